Finding the shown video page's surface in the alarm preview tests does full work on every page the pager has attached, even pages that show no video, and carries on after the answer is settled. It should do only the work needed and still pick the same surface.

videoSurface walks all of the pager's children in ascending order. For each one it looks up surfaceView, extracts its shadow and fetches the fake holder, and only then asks whether videoView is visible. An image page therefore pays for the whole lookup before being rejected. Because the last match wins, the loop also cannot stop at a match: it stores the holder in a local and keeps going to the end.

The "last match wins" rule is what I have to preserve. Simply returning from the ascending loop would hand back the first match instead, which differs if two attached pages both qualify. Walking from the highest index down and returning at the first match gives the same holder and makes the early exit safe. I also move the visibility check ahead of the surface lookup, since it is the condition that can reject a page without touching the shadow. I prefer this to asking the pager for its current item, because child order need not follow page order and the present selection rests on visibility and callbacks, not on position.

Take two attached children, an image at index 0 and a qualifying video at index 1. Today both are searched for both views and two shadows are extracted. With the new order, index 1 matches at once and index 0 is never visited. With the video at index 0 and the image at index 1, the image costs one visibility lookup and is skipped, so one shadow is extracted instead of two. If both children qualify, index 1 is returned either way.

A visible page whose holder has no callbacks is still passed over, and null still comes back when nothing qualifies, including for a pager with no children. The saving per call is small, and I have not measured it. The opening description should mention the direction of the search, since the result depends on it. No new test is needed: the assertions that players start after surfaceCreated should already catch a wrongly chosen holder.

@@ -2,7 +2,8 @@
  * Opens an alarm's details from AlarmListActivity with the one-day query openAlarm builds, then
  * follows its proofs into PreviewActivity. Each test installs a ShadowMediaPlayer media-info
  * provider and a create listener that records every MediaPlayer the screens make, and must do so
- * before tapping a proof. videoSurface finds the visible video page's fake surface holder.
+ * before tapping a proof. videoSurface finds the visible video page's fake surface holder,
+ * searching from the last attached page back and stopping at the first match.
  * surfaceCreated fires that holder's callbacks and runs the main looper. Together they let the
  * tests check zoom, paging, a new player after the surface is recreated, a clip of unknown size,
  * and rotation.
@@ -77,19 +78,22 @@
     /** The surface of the preview's shown video page. */
     private ShadowSurfaceView.FakeSurfaceHolder videoSurface() {
         ViewPager pager = host.top().findViewById(R.id.viewPager);
-        ShadowSurfaceView.FakeSurfaceHolder holder = null;
-        // Scans every page the pager has attached, not only the current item, because neighbouring
-        // pages stay attached too. A page qualifies only when its video view is visible and its
-        // surface has callbacks. The last match wins, and null comes back when none matches.
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        // Searches the attached pages, not only the current item, because neighbouring pages stay
+        // attached too. A page qualifies only when its video view is visible and its surface has
+        // callbacks. The last match wins, so the search runs backwards and stops at the first hit;
+        // null comes back when none matches.
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
             View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.videoView).getVisibility() != View.VISIBLE) {
+                continue;
+            }
             SurfaceView surface = page.findViewById(R.id.surfaceView);
             ShadowSurfaceView.FakeSurfaceHolder pageHolder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
-            if (page.findViewById(R.id.videoView).getVisibility() == View.VISIBLE && !pageHolder.getCallbacks().isEmpty()) {
-                holder = pageHolder;
+            if (!pageHolder.getCallbacks().isEmpty()) {
+                return pageHolder;
             }
         }
-        return holder;
+        return null;
     }
 
     /** The window system creates the surface (the player's progress polling keeps the looper busy). */
